The newsletter dialog's two static entry points each cast the host activity and fetch its support fragment manager separately. The rule that the host must be a FragmentActivity is written down only on the method that shows the dialog, even though the lookup method has the same requirement. I want one place that turns the host into its fragment manager and states that rule, with no change in behaviour.

Right now `show` ends with `dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), TAG)`. `isShowing` returns `((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(TAG) != null`. The expression that casts the host and fetches its fragment manager is written out twice. Only `show` carries the note that a non-FragmentActivity host makes the cast throw ClassCastException, and `isShowing` fails the same way without saying so. The class comment on `TAG` says the tag has to match between the two methods. The fragment manager they use has to match too, and at the moment that only holds because two lines happen to agree.

I'll add a small private static method that takes the `Activity`, casts it to `FragmentActivity` and returns its `FragmentManager`. Both entry points will call it. The ClassCastException note moves to that method's doc, and the doc on `show` is reworded so it points there instead of naming a cast that `show` no longer does itself. This needs an import of `androidx.fragment.app.FragmentManager`. I considered changing the public signatures to take a `FragmentActivity`. That would make the check happen at compile time, but the callers pass an `Activity` today, for example `getLibraryActivity()` and `this` inside LibraryActivity. Those callers would have to be checked and possibly changed, so that belongs in a separate decision. Putting the cast behind one private method keeps every caller compiling exactly as before.

Behaviour does not change. LibraryActivity is probably a FragmentActivity subclass, since it already works with `show`. For it, both methods still reach the same support fragment manager and look up or add under "dlg_newsletter". For a plain `Activity`, both methods still throw ClassCastException at the same point, which in `show` comes after the fragment is created and its arguments are set but before anything is added to a fragment manager. The comment in `isShowing` about `show` committing asynchronously is still accurate, because the lookup itself is unchanged, so it stays.

Concretely, on a LibraryActivity host, `isShowing(this)` returns false before the first `show` and true once the transaction has run, exactly as it does today. With a bare `Activity`, today's code throws ClassCastException at the cast inside `show` or `isShowing`. Afterwards it throws the same exception from the shared method called by either of them. Only the stack frame differs.

A test should keep both cases pinned down. One case uses a FragmentActivity host and calls `show`, executes pending transactions, and asserts `isShowing` returns true. The other passes a non-FragmentActivity to `show` and to `isShowing` and asserts both still throw ClassCastException. Nothing else in the class needs to change, because `onAttach` and `onCreateDialog` use the listener and `requireActivity()`, not the static lookup.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.fenteria.R;
 
@@ -49,7 +50,7 @@
     }
 
     /**
-     * The host must be a FragmentActivity, or the cast throws ClassCastException.
+     * The host must be a FragmentActivity, or fragmentManagerOf throws ClassCastException.
      */
     public static void show(Activity activity, int titleRes, int messageRes,
                              AnalyticsEvents.NewsletterEvents.NewsletterSource source) {
@@ -62,13 +63,22 @@
         // The source enum travels as a Serializable and is cast back in onCreateDialog.
         args.putSerializable(ARG_SOURCE, source);
         dialog.setArguments(args);
-        dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), TAG);
+        dialog.show(fragmentManagerOf(activity), TAG);
     }
 
     public static boolean isShowing(Activity activity) {
         // show commits its transaction asynchronously, so this can return false right after show
         // until the fragment manager has run it.
-        return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(TAG) != null;
+        return fragmentManagerOf(activity).findFragmentByTag(TAG) != null;
+    }
+
+    /**
+     * show and isShowing both go through here, so they always add and look up the dialog in the
+     * same fragment manager. The host must be a FragmentActivity, or the cast throws
+     * ClassCastException.
+     */
+    private static FragmentManager fragmentManagerOf(Activity activity) {
+        return ((FragmentActivity) activity).getSupportFragmentManager();
     }
 
     @Override
